The extra bottom inset passed to assistActivity is held in one value shared by every resizer, so whichever activity called it last decides the inset for all open activities. Returning to an earlier web view screen can therefore size its content for another screen's inset. Calling assistActivity again in the same activity also stacks a second layout listener on the same view. Each activity should keep the inset it asked for. A repeated call should update that activity's single resizer rather than add another. Heights within a single activity should stay as they are today.

Today assistActivity writes the inset into a static field and then constructs a new resizer. The constructor registers a global layout listener on the first child of the content frame. possiblyResizeChildOfContent reads extraBottomInset whenever the hidden part of the window is more than a quarter of the root height. It does this on KitKat and later. Because the field is static, the comment above it is accurate: the last call sets the inset for every instance, in every activity.

That becomes a real problem once two activities are alive at the same time. Suppose one web view activity calls assistActivity with 60 and another is then opened that calls it with -60. When the user goes back to the first one and the keyboard opens, its resizer uses -60. Take a root height of 2000, a visible height of 1100 and a status bar of 60. The difference is 900, which is above the 500 threshold. The first activity gets 2000 - 900 + 60 - 60 = 1100 instead of the 1220 it asked for. Its content ends up 120 pixels short.

The second weakness is within one activity. Several activities call assistActivity with 60 in one place and -60 in another. Every call builds a fresh resizer, so a repeat call leaves two listeners on the same content view, both setting contentLayoutParams.height. Today they happen to agree, because both read the same static inset. That agreement is exactly what the static field buys, and it is the only reason it looks harmless.

So the inset has to become per instance. Per-instance storage alone would make duplicates worse, though. The old resizer would keep 60 and the new one -60, and the two listeners would fight on each layout pass. The two fixes only work together. There should be one resizer per activity, and later calls should update its inset instead of adding another. That keeps "last call wins" inside one activity, which is what callers rely on now, and stops it from leaking across activities.

I keep the per-activity registry as a static WeakHashMap keyed by Activity, with the resizer wrapped in a WeakReference. The weak value matters. The resizer holds contentView, and the view's context is the activity itself. A strong value would therefore keep its own key reachable and the entry would never clear. The resizer itself stays alive through the listener that the view's tree observer holds, so the weak reference stays valid while the view exists. I could store the resizer as a view tag instead, but an untagged setTag would overwrite whatever else the view keeps there. A keyed tag would need a new resource id, which this class has no business defining. Everything runs on the UI thread, so the map needs no locking.

The existing resizer is reused only if its contentView is still the first child of the content frame. If the activity calls setContentView again and the child is replaced, a new resizer is built for the new view. The old one's listener stays registered, so layout passes still reach it, but it only sets the height of the detached view. The constructor now takes the inset so it is in place before the listener can run. If the content frame has no child, the constructor fails the same way as today.

Updating the inset resets usableHeightPrevious to 0 when the value actually changes. Today a repeat call builds a resizer whose previous height starts at 0, so the next layout pass recomputes with the new inset. Resetting keeps that timing. The next pass after the update applies the new value even if the visible height did not move, and no extra requestLayout is issued. If the same inset is passed again, nothing resets, and the existing resizer's last height already reflects that value.

Within one activity the numbers stay the same. Take an activity that calls with 60 and then -60, with the values above. Today both listeners compute 2000 - 900 + 60 - 60 = 1100. After the change its single resizer also computes 1100. With the keyboard closed and a difference of 300, the height falls back to originalHeight exactly as before. The header comment and the field comment both describe the shared static inset, so I rewrite them to describe the per-activity resizer. The comment inside possiblyResizeChildOfContent still holds.

A test should open two activities with different insets and check that each keeps its own height when the keyboard opens. It should call assistActivity twice in one activity and confirm that only one listener is registered and the last inset is used. It should also replace the content view and confirm that a fresh resizer attaches to the new child.

@@ -1,7 +1,8 @@
 /*
- * Resizes an activity's content view when the soft keyboard opens or closes. assistActivity stores
- * an extra bottom inset shared by all instances and builds a resizer. The resizer reads the status
- * bar height, takes the first child of the content frame and registers a global layout listener on
+ * Resizes an activity's content view when the soft keyboard opens or closes. assistActivity keeps
+ * one resizer per activity: the first call builds it, later calls only replace its extra bottom
+ * inset. The resizer reads the status bar height, takes the first child of the content frame and
+ * registers a global layout listener on
  * it. On each layout pass, possiblyResizeChildOfContent compares the visible window height with
  * the root view height and sets the child's layout height.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
 软键盘弹出或隐藏时调整内容区域的高度
  */
@@ -22,18 +27,37 @@
     View contentView;
 
     /**
-     * Static, so the last assistActivity call sets it for every instance.
+     * One resizer per activity, so repeated assistActivity calls update the existing one instead
+     * of stacking another layout listener on the same content view. Values are weak because the
+     * resizer's view holds its activity.
      */
-    private static int extraBottomInset = 0;
+    private static final Map<Activity, WeakReference<SoftKeyboardResizer>> RESIZERS = new WeakHashMap<>();
+
+    /**
+     * Per instance, so each activity keeps the inset it asked for.
+     */
+    private int extraBottomInset;
     private int usableHeightPrevious;
     private int statusBarHeight;
 
     private FrameLayout.LayoutParams contentLayoutParams;
     public static void assistActivity(Activity activity,int inset) {
+        SoftKeyboardResizer resizer = null;
+        WeakReference<SoftKeyboardResizer> ref = RESIZERS.get(activity);
+        if (ref != null) {
+            resizer = ref.get();
+        }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // 内容视图被替换时需要重新绑定
+        if (resizer == null || resizer.contentView != content.getChildAt(0)) {
+            resizer = new SoftKeyboardResizer(activity, inset);
+            RESIZERS.put(activity, new WeakReference<>(resizer));
+        } else {
+            resizer.setExtraBottomInset(inset);
+        }
+    }
+    private SoftKeyboardResizer(Activity activity, int inset) {
         extraBottomInset = inset;
-        new SoftKeyboardResizer(activity);
-    }
-    private SoftKeyboardResizer(Activity activity) {
         int resourceId = activity.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -41,6 +65,18 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentResizeListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 更新额外的底部高度，下次布局时按新值重新计算
+     * @param inset 额外的底部高度
+     */
+    private void setExtraBottomInset(int inset) {
+        if (inset != extraBottomInset) {
+            extraBottomInset = inset;
+            // Forget the last visible height so the next layout pass applies the new inset.
+            usableHeightPrevious = 0;
+        }
     }
     /**
      * 计算contentView的高度，作为键盘弹出或隐藏时的依据
